The back button gives no visible response when someone uses it. It has no ripple, and its drawing looks the same whether a finger is on it, a keyboard has focused it, or nobody is touching it. Players cannot tell that a press has registered, and keyboard or controller users cannot see when the button is selected. It should visibly react while it is held down and show clearly when it has focus, in keeping with its gold hexagon look. At rest it should look as it does now, and its tap area should keep its size.

The box around the drawing has no ripple because its indication is null, and the comment above it says so. That is a reasonable choice for a hexagon, since a default ripple would spread over the square 56dp target. But nothing takes the ripple's place. The only state that the drawing takes in is `sheenDrift`, which moves on its own and knows nothing about the user.

The information I need is already there. `interactionSource` is remembered at the top of the function, and `clickable` reports both press and focus interactions to the source it is given. Compose foundation can turn those into state with `collectIsPressedAsState` and `collectIsFocusedAsState`. So the gap is purely visual, and I do not need a new parameter or any custom gesture handling.

I consider restoring an indication instead. The stock one would draw on the box, so it would ignore the hexagon's outline unless the box were clipped, and clipping would also cut the corners off the tap target. Drawing the feedback inside the canvas keeps it on the hexagon and lets it use `hexPath` and `strokePath`, which the other layers use too.

A press should read as the button sinking. I want three small effects driven by one value, `pressDepth`, which goes from 0 at rest to 1 at full press. The drawing shrinks to 0.92 of its size, a black shade of 0.28 opacity covers the fill and the sheen, and the chevron slides left by 0.04 of the width. The slide points in the direction the button takes the player.

Focus needs a different look, because a focused button can also be pressed and the two must be distinguishable. For focus I lay `GoldHot` at 0.55 opacity over the whole border, above the base gold and below the moving light. The travelling light and the inner shadow still paint over it, so the border keeps its character and simply becomes brighter all the way round.

Both values are animated with `animateFloatAsState` and a `tween`, because a jump between two sizes would look like a glitch. The press goes down in 60 milliseconds and comes back in 180. The quick descent matters because `clickable` calls `onClick` on release, and a back button probably takes the player off the screen at that point, so most of the feedback has to appear while the finger is still down.

The existing KDoc says that the button takes its drift from the caller instead of running its own animation, and that stops being true. I keep the drift shared, since the sheen is meant to match the caller's animation, but press and focus belong to this one button. Putting them in `BoardRenderAnimationState` would make that class track the state of a single control. I reword the KDoc to draw that line, and the file header gains a sentence about each of the two reactions.

The scaling goes on the canvas through `graphicsLayer` rather than through a transform around the draw calls. The layer scales about its centre and does not clip by default, so the hexagon shrinks in place. Because the modifier sits on the canvas and not on the box, the 56dp target keeps its size while the drawing shrinks, and a finger near its edge does not slip off because of the animation.

I keep `pressDepth` and `focusGlow` as `State` objects and read their `.value` only in the layer block and the draw lambda. Each animation frame then updates the layer or redraws the canvas without recomposing the function. The booleans from the interaction source are read during composition, but they change only when a press or focus starts or ends, so that costs very little.

Take a finger held down long enough for the press animation to finish, on the 44 by 38dp canvas. Today the drawing stays at 44 by 38dp, no shade appears, and the chevron's centre stays at 0.44 of the width, about 19.4dp. With the new lines the layer scale is 0.92, so the drawing measures about 40.5 by 35dp. The black shade is at 0.28, and `cx` becomes 0.40 of the width, which is 17.6dp before the layer scales it. Halfway down, at a depth of 0.5, the scale is 0.96, the shade is 0.14 and `cx` is 0.42 of the width.

At rest the result has to match the present look. With a depth of 0 the scale is exactly 1, and `cx` is again the width times 0.44. The shade and the focus stroke are each guarded by a check for a value above 0, so neither is drawn at all when idle. The border is then the same base gold, moving highlight and shadow as before.

A few sequences deserve a thought. If the finger is dragged off the button, the press is cancelled, the pressed state becomes false and the drawing rises again without a click. If a tap ends before the 60 milliseconds are up, the return starts from whatever depth was reached, so nothing snaps, although a very short tap shows only part of the effect. Pressing a focused button combines both looks without conflict, because the shade lies under the border and the glow is on the border itself.

Several comments have to follow. The note on the border's layer order must mention the glow between the base gold and the highlight. The chevron's measurements hold only at rest now, so I say that and give the distance it moves at full press. The comment on the box should also say that the drawing inside it shows press and focus, since otherwise the null indication looks like an oversight.

A Compose test with a paused clock can pin this down. It should hold a press, advance past 60 milliseconds and check that the captured image differs from the idle one, then cancel the press, advance past 180 milliseconds and check that the idle image returns for the same `sheenDrift`. A second case should focus the button by keyboard and look for the brighter border. A third should tap near the edge of the 56dp box and confirm that `onClick` still fires once.

@@ -2,13 +2,18 @@
  * Draws a hexagonal back button on a Compose canvas and calls onClick when tapped. A
  * radial-gradient fill and a diagonal sheen cover the hex, then three strokes build a gold border.
  * A left-pointing chevron is drawn last, on top. The sheen and the border light both follow the
- * same sheenDrift value, so they move together.
+ * same sheenDrift value, so they move together. While pressed, the drawing shrinks, its face darkens
+ * and its chevron slides left. While focused, a fourth stroke brightens the border.
  */
 package com.example.driftword
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
@@ -22,10 +27,29 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 
+/** Scale of the whole drawing at full press. The tap target does not shrink with it. */
+private const val BACK_PRESS_SCALE = 0.92f
+
+/** Opacity of the black shade over the fill and the sheen at full press. */
+private const val BACK_PRESS_SHADE = 0.28f
+
+/** How far left the chevron slides at full press, as a fraction of the drawing's width. */
+private const val BACK_PRESS_CHEVRON_SHIFT = 0.04f
+
+/** Opacity of the hot gold laid over the whole border while the button has focus. */
+private const val BACK_FOCUS_GLOW = 0.55f
+
+// The press goes down fast, because the click fires on release and may leave the screen.
+private const val BACK_PRESS_DOWN_MILLIS = 60
+private const val BACK_PRESS_UP_MILLIS = 180
+private const val BACK_FOCUS_MILLIS = 150
+
 /**
- * Takes its drift value from the caller's animation state instead of running its own animation.
+ * Takes its drift value from the caller's animation state, so the sheen stays in step with it. Only
+ * the press and focus reactions are animated here, because they belong to this button alone.
  */
 @Composable
 fun DriftWordBackButton(
@@ -40,8 +64,27 @@
     // shared sheen sweep animation
     val sheen = animation.sheenDrift
 
+    // Both flags come from the source that clickable reports to.
+    val isPressed = interactionSource.collectIsPressedAsState().value
+    val isFocused = interactionSource.collectIsFocusedAsState().value
+
+    // Both run from 0 at rest to 1 at full effect. They stay State objects that are read only in
+    // the layer and draw blocks, so an animation frame does not recompose the button.
+    val pressDepth = animateFloatAsState(
+        targetValue = if (isPressed) 1f else 0f,
+        animationSpec = tween(
+            durationMillis = if (isPressed) BACK_PRESS_DOWN_MILLIS else BACK_PRESS_UP_MILLIS,
+        ),
+        label = "backPressDepth",
+    )
+    val focusGlow = animateFloatAsState(
+        targetValue = if (isFocused) 1f else 0f,
+        animationSpec = tween(durationMillis = BACK_FOCUS_MILLIS),
+        label = "backFocusGlow",
+    )
+
     // The 56dp box is the tap target. It has no ripple because indication is null, and it centres
-    // the smaller 44×38dp drawing.
+    // the smaller 44×38dp drawing, which shows press and focus itself.
     Box(
         modifier = modifier
             .size(56.dp)
@@ -53,7 +96,16 @@
         contentAlignment = Alignment.Center,
     ) {
         // Layers are painted in order, so each drawPath covers the ones before it.
-        Canvas(modifier = Modifier.size(44.dp, 38.dp)) {
+        Canvas(
+            modifier = Modifier
+                .size(44.dp, 38.dp)
+                .graphicsLayer {
+                    // Scales about the centre, so the hex sinks in place.
+                    val pressScale = 1f - (1f - BACK_PRESS_SCALE) * pressDepth.value
+                    scaleX = pressScale
+                    scaleY = pressScale
+                },
+        ) {
             // Sizes are in pixels, and every offset below is a fraction of them.
             val w = size.width
             val h = size.height
@@ -93,13 +145,24 @@
                 ),
             )
 
+            // --- press shade ---
+            // Covers the fill and the sheen but not the border, so the face sinks inside its frame.
+            val depth = pressDepth.value
+            if (depth > 0f) {
+                drawPath(
+                    path = hexPath,
+                    color = Color.Black.copy(alpha = BACK_PRESS_SHADE * depth),
+                )
+            }
+
             // --- gold border ---
             val borderWidth = size.minDimension * 0.092f
             // Passes half the border width, which is how far a centred stroke spreads on each side
             // of its path. Taking 9.2% of the 38dp height gives a band about 3.5dp wide.
             val strokePath = flatTopHexPath(0f, 0f, w, h, borderWidth * 0.5f)
-            // Base gold, then the moving highlight, then a half-width shadow on the middle of the
-            // same band. The border light's gradient sits 0.2w ahead of the fill sheen. At a drift
+            // Base gold, then the glow if focused, then the moving highlight, then a half-width
+            // shadow on the middle of the same band.
+            // The border light's gradient sits 0.2w ahead of the fill sheen. At a drift
             // of 0.5, it runs from 0.1w to 1.1w, while the sheen runs from −0.1w to 0.9w.
             drawPath(
                 path = strokePath,
@@ -109,6 +172,19 @@
                     join = StrokeJoin.Miter,
                 ),
             )
+
+            // --- focus glow on border ---
+            val glow = focusGlow.value
+            if (glow > 0f) {
+                drawPath(
+                    path = strokePath,
+                    color = colors.GoldHot.copy(alpha = BACK_FOCUS_GLOW * glow),
+                    style = Stroke(
+                        width = borderWidth,
+                        join = StrokeJoin.Miter,
+                    ),
+                )
+            }
 
             // --- traveling golden light on border ---
             drawPath(
@@ -142,9 +218,10 @@
 
             // --- back arrow chevron ---
             val arrowPath = Path().apply {
-                // Set slightly left of centre, at about 19.4dp on a 44dp width. At that size the
-                // tip lands near x 14.5dp, and the arms end near x 24.2dp.
-                val cx = w * 0.44f
+                // Set slightly left of centre. At rest on a 44dp width that is about 19.4dp, with
+                // the tip near x 14.5dp and the arms ending near x 24.2dp. A full press moves it
+                // about 1.8dp further left, before the layer scales the drawing.
+                val cx = w * (0.44f - BACK_PRESS_CHEVRON_SHIFT * depth)
                 val cy = h * 0.5f
                 val arrowWidth = w * 0.22f
                 val arrowHeight = h * 0.35f
